An org unit's properties do not survive a save and a read reliably. A property submitted with no value is stored as a row, and that row then makes reading all of the unit's properties fail. Two rows for the same code do the same. A value stored under a code that its own function type does not define can also be returned when another of the unit's types defines that code. Unfilled properties should not be stored, reads should cope with rows already there and return only values their type defines, and a replacement that cannot be prepared must not remove existing values first.

The weak point is the contract between the write side and the read side of this service. The write side takes every code and value pair in each DTO and turns it into a FunctionProperty, whatever the value is. The read side puts the rows of one function type through Collectors.toMap with getVal as the value function. Collectors.toMap does not accept null values: it throws NullPointerException as soon as one turns up. So the service is willing to write something that it cannot read back.

A small example shows it. Suppose a unit is saved with type "shop" and values area = "120" and floor = null. Under the present lines two FunctionProperty objects go to batchInsert. If the storage accepts the null, the next read reaches the floor row inside toMap and throws, and the caller gets neither area nor any other function type of that unit. With the new lines only the area row is built, and the read gives a values map holding area = "120". The metas still include floor if it is defined, so a client can see that the property exists and is not filled in.

Skipping nulls on write is not enough by itself, because rows with a null value may already be stored. The read therefore has to treat such a row as not filled in as well. I prefer leaving the code out over returning it with a null. The service already represents a type without values as an empty map, so absence is the established way to say that nothing is there, and no reader can depend on a null entry today, since the read throws before producing one.

The second way for one row to break everything is a repeated code. The two-argument toMap throws IllegalStateException when two rows of one type share a code. A single submitted map cannot cause that, because its keys are unique, but creating properties twice for the same unit could, and so could two replacements running at the same time, depending on how the transactions and constraints around them are set up, which still has to be checked. I give toMap a merge rule that keeps the later row. With "120" followed by "130" for area, the present lines throw and the new ones return "130".

That rule is only as meaningful as the order in which the repository returns rows, and I do not want to claim that later means newer. It is still a better outcome than an unreadable unit: somebody can open it, see a value and save again, and the replacement deletes all the unit's rows, so the double disappears. Sorting by a timestamp or an id would be firmer, but I would have to rely on accessors that I have not confirmed exist on FunctionProperty.

The third problem is quieter, because nothing throws. The lookup collects the codes of all metas into one list, without regard to which type each code belongs to. Take a unit with types "shop" and "depot", where shop defines area and depot defines capacity, and a stored row depot / area = "50". The code area is in the list because of shop, so the depot row can pass the lookup and is then grouped under depot. The result for depot has a value for area while its metas know only capacity. With the new lines that row is dropped and depot gets an empty values map.

To get this right I select rows before grouping them. A private method, selectDefinedProperties, builds the set of defined codes per function type from the metas and keeps a row only if it has a value and its code is in the set of its own type. I considered running one lookup per function type instead, which would make the code list exact, but that trades one query for several and still leaves null rows to be dealt with. The comparison is an exact string match, so a code that differs from its definition only in case would no longer be returned; I take that as correct, since the two would not pair up on the client either.

I deliberately do not reject or drop undefined codes when saving. A value may be submitted before its definition exists, and keeping it means it shows up once the metadata is there. Refusing it would also change what callers can pass today. Only the read becomes strict about the pairing, and the only thing a save leaves out is an entry with a null value.

Duplicate metas within one type are a different matter, and I leave them throwing. Two definitions of the same code are a conflict in the configuration, and quietly picking one could describe the property wrongly. The comment above the values line currently covers both cases in one sentence, so it has to be reworded to say that only the metas still fail.

On the write side, modifyFunctionProperty deletes the unit's rows first and only then calls createFunctionProperty, which flattens the DTOs. If flattening fails, for instance on a null DTO for some type, the delete has already run, and only a surrounding transaction would bring the rows back. There probably is one, but the order is easy to get right here. I move the flattening into toPropertyList, used by both methods, and the modify calls it before the delete. Both kinds of save then also share the same rule for nulls.

Replacement must keep its present meaning for an empty or null group: the rows go and nothing is inserted. That is why toPropertyList returns an empty list in that case and the insert is guarded by an emptiness check. A group whose values are all null now behaves the same way, which is what clearing every field should do. OrgUnitApplicationService passes dto.getOrgPropertyGroup() straight in for both create and modify, so the public signatures stay as they are.

Tests with a mocked repository should pin down that a null value produces no row, that a lookup returning a null row, a doubled code or a code of another type yields the maps described above, and that doubled metas still throw. For the modify, one test should check that an empty group deletes without inserting, and another that a null DTO raises its exception while deleteByOrgUnitId is never called.

@@ -1,9 +1,10 @@
 /*
  * Stores property values per org unit, keyed by function type and code, and pairs them with the
- * metadata from FunctionTypeMetaService that defines those codes. Reads group both metadata and
- * values by function type into one OrgPropertyVo per type. Writes flatten a function-type-to-DTO
- * map into rows and batch insert them, and a modify replaces all of a unit's rows by deleting and
- * then inserting.
+ * metadata from FunctionTypeMetaService that defines those codes. Reads return one OrgPropertyVo
+ * per function type, holding only values whose code is defined for that same type. Writes flatten
+ * a function-type-to-DTO map into rows, leave out codes without a value, and batch insert them. A
+ * modify builds the new rows first and then replaces all of a unit's rows by deleting and
+ * inserting.
  */
 package com.renrelin.mp.org.domain.org.service;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -51,6 +53,8 @@
     /**
      * Only function types that have metadata become keys. Stored values for a type without
      * metadata are left out, and a type with metadata but no values gets an empty values map.
+     * Within a type, a value is returned only when the metadata of that type defines its code. A
+     * row without a value counts as not filled in and is left out.
      */
     public Map<String, OrgPropertyVo> getFunctionPropertyGroup(OrgUnit orgUnit) {
         if (null == orgUnit || CollectionUtils.isEmpty(orgUnit.getFunctionTypeList())) {
@@ -67,14 +71,18 @@
         // 功能类型元数据
         Map<String, List<FunctionTypeMeta>> functionTypeMetaGroup = metaList.stream().collect(Collectors.groupingBy(FunctionTypeMeta::getFunctionType));
         // 功能类型属性
-        Map<String, List<FunctionProperty>> functionTypePropertyGroup = propertyList.stream().collect(Collectors.groupingBy(FunctionProperty::getFunctionType));
+        // The query takes the codes of all types in one list, so a row can carry a code that only
+        // another type defines. Such rows are dropped before grouping.
+        Map<String, List<FunctionProperty>> functionTypePropertyGroup = selectDefinedProperties(metaList, propertyList).stream()
+                .collect(Collectors.groupingBy(FunctionProperty::getFunctionType));
         Map<String, OrgPropertyVo> result = new HashMap<>(functionTypeMetaGroup.size());
         functionTypeMetaGroup.forEach((functionType, subMetaList) -> {
             OrgPropertyVo vo = new OrgPropertyVo();
             List<FunctionProperty> subPropertyList = functionTypePropertyGroup.get(functionType);
-            // Two values with the same code within one function type make toMap throw
-            // IllegalStateException; the same applies to the metas on the next line.
-            vo.setValues(CollectionUtils.isEmpty(subPropertyList)?Collections.emptyMap() : subPropertyList.stream().collect(Collectors.toMap(FunctionProperty::getCode, FunctionProperty::getVal)));
+            // Of several values with the same code the later row is used. Two metas with the same
+            // code within one function type still make toMap throw IllegalStateException.
+            vo.setValues(CollectionUtils.isEmpty(subPropertyList) ? Collections.emptyMap() : subPropertyList.stream()
+                    .collect(Collectors.toMap(FunctionProperty::getCode, FunctionProperty::getVal, (earlier, later) -> later)));
             vo.setMetas(subMetaList.stream().collect(Collectors.toMap(FunctionTypeMeta::getCode, FunctionTypeMeta::toVo)));
             result.put(functionType, vo);
         });
@@ -83,20 +91,13 @@
 
     /**
      * Writes one row per function type, code and value. Types with empty values add nothing, and
-     * no insert runs when no rows result.
+     * no insert runs when no rows result. A null value means not filled in and is not written.
      */
     public void createFunctionProperty(OrgUnit orgUnit, Map<String, OrgPropertyDto> orgPropertyGroup) {
         if (null == orgUnit || CollectionUtils.isEmpty(orgPropertyGroup)) {
             return;
         }
-        List<FunctionProperty> propertyList = new ArrayList<>();
-        orgPropertyGroup.forEach((functionType, dto) -> {
-            if (!CollectionUtils.isEmpty(dto.getValues())) {
-                dto.getValues().forEach((code, val) -> {
-                    propertyList.add(new FunctionProperty(orgUnit.getId(), functionType, code, val));
-                });
-            }
-        });
+        List<FunctionProperty> propertyList = toPropertyList(orgUnit, orgPropertyGroup);
         if (!propertyList.isEmpty()) {
             this.repository.batchInsert(propertyList);
         }
@@ -106,9 +107,45 @@
         if (null == orgUnit) {
             return;
         }
-        // The unit's rows are deleted before the null or empty check in createFunctionProperty.
-        // Passing an empty group therefore clears all of the unit's properties.
+        // The new rows are built before the delete, so a group that cannot be flattened leaves the
+        // stored rows alone. A null or empty group gives no rows and clears all of the unit's
+        // properties.
+        List<FunctionProperty> propertyList = toPropertyList(orgUnit, orgPropertyGroup);
         this.repository.deleteByOrgUnitId(orgUnit.getId());
-        createFunctionProperty(orgUnit, orgPropertyGroup);
+        if (!propertyList.isEmpty()) {
+            this.repository.batchInsert(propertyList);
+        }
+    }
+
+    /**
+     * 只保留有值、且编码在所属功能类型的元数据中有定义的属性
+     */
+    private List<FunctionProperty> selectDefinedProperties(List<FunctionTypeMeta> metaList, List<FunctionProperty> propertyList) {
+        Map<String, Set<String>> codeGroup = metaList.stream().collect(Collectors.groupingBy(FunctionTypeMeta::getFunctionType,
+                Collectors.mapping(FunctionTypeMeta::getCode, Collectors.toSet())));
+        return propertyList.stream()
+                .filter(property -> null != property.getVal())
+                .filter(property -> codeGroup.getOrDefault(property.getFunctionType(), Collections.emptySet()).contains(property.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将按功能类型分组的属性展开为属性行，忽略没有值的编码
+     */
+    private List<FunctionProperty> toPropertyList(OrgUnit orgUnit, Map<String, OrgPropertyDto> orgPropertyGroup) {
+        if (CollectionUtils.isEmpty(orgPropertyGroup)) {
+            return Collections.emptyList();
+        }
+        List<FunctionProperty> propertyList = new ArrayList<>();
+        orgPropertyGroup.forEach((functionType, dto) -> {
+            if (!CollectionUtils.isEmpty(dto.getValues())) {
+                dto.getValues().forEach((code, val) -> {
+                    if (null != val) {
+                        propertyList.add(new FunctionProperty(orgUnit.getId(), functionType, code, val));
+                    }
+                });
+            }
+        });
+        return propertyList;
     }
 }
